The four error-button bodies in the player repeat themselves. The skip test on the changed flags is written out four times. The retry and go-back labels differ only by the refresh icon and the label text, yet they are separate cases. The retry and go-back buttons are identical apart from the click handler and the label block. This makes it easy to update one copy and miss the others. The wanted result is one shared skip test, one label body and one button body, with exactly the same output as today for every kind.

Today `invoke` switches on `kind` and has four nearly identical bodies. Each one starts with the same check: it masks the changed flags with 81, and if the result is exactly 16 and the `ComposerImpl` is skipping, it calls `skipToGroupEnd` and returns Unit. That block is written four times, with numbered copies of the local names (`composerImpl`, `composerImpl2` and so on). Cases 0 and 2 are both outlined-button contents, and both check the `RowScope` receiver for null. They end in the same `MaterialKt.Text` call with 18 sp and the same trailing arguments (3078, 0, 131062). The only difference is that case 0 first draws the refresh icon and an 8-unit spacer, and passes "Retry" instead of "Go Back". Case 1 and the default case are the same `Widgets.button` call with the same modifier and flags. They differ only in `UnitLambda.retryButtonClick` versus `goBackButtonClick`, and `ComposableSingletons.retryLabelComposable` versus `goBackLabelComposable`.

The weakness is maintenance, not behaviour. If the skip condition, the text size or the button modifier changes, four or two places have to agree. Nothing keeps them in step. The existing comments ("Same skip test as kind 0", "This works like kind 1 but…") already point at the duplication instead of removing it.

I want one private static helper for the skip test. It takes the composer and the changed flags, performs exactly the mask, the skipping check and the `skipToGroupEnd` call, and reports whether the caller should return. Each body then becomes a short `if (skipsUnchanged(...)) return unit;`. I considered casting the composer and reading the flags once above the switch. I decided against it, because each branch casts its receiver argument first. Hoisting the other casts would change which exception a badly typed call throws. Keeping the casts inside the branches preserves that order.

For the labels, cases 0 and 2 fall through to a shared body. A flag `isRetryLabel = this.kind == 0` guards the icon and spacer, and it picks the text for the single `Text` call. The icon construction is a long block of fixed path coordinates, and it sits in the middle of that body. I move it into its own `refreshIcon()` helper that reads `IconCache.filledRefreshIcon`, builds and stores the image when it is null, and returns it. That keeps the label body readable and leaves the caching untouched. The image is still built once and reused on later recompositions.

For the buttons, `case 1:` now sits directly above `default:`, so kind 1, kind 3 and any other value share one body. An `isRetryButton = this.kind == 1` flag chooses the click lambda and the label block through conditional expressions. The field comment says any value other than 0 to 2 runs the go-back button, and that still holds because only 1 selects the retry variants. Both label blocks are created as `composables.ComposableBlock` in `ComposableSingletons`, so the conditional has a single type there. The two click fields are probably instances of the same `UnitLambda` class, but that still has to be confirmed at compile time. I did not pass these through a helper with guessed parameter types, because a wrong guess would not compile against `Widgets.button`.

In Java all the cases of a switch share one scope. The locals of the label group are still in scope in the button group, so the two flags get distinct names, and the existing numbered names `composer4` and `intValue4` in the default body stay as they are. The comments also change. The "Masking with 81…" explanation moves onto the helper's doc. The "Same skip test…" comments go away with the blocks they described. The comment above `case 1:` now describes the merged button body. The `kind` field doc must stop saying that 0 to 2 each pick their own case, since 0 and 2 now share one.

Take kind 2 with flags 18. Today, 18 & 81 is 16, so with a skipping composer case 2 calls `skipToGroupEnd` and returns Unit. With a composer that is not skipping, it draws "Go Back". After the change, the same flags reach the shared label body. The helper computes 16 and skips when the composer is skipping. Otherwise `isRetryLabel` is false, so no icon or spacer is drawn and the text is "Go Back". Now take kind 3 with flags 17. Today, 17 & 81 is 17, so the default case always draws the button with `goBackButtonClick` and `goBackLabelComposable`. Afterwards the helper returns false for 17, `isRetryButton` is false, and the same two arguments are passed along with the same modifier and the flags 805306374 and 508.

Nothing visible to callers changes. The four public instances, their field names and `kind` stay the same, so the `ComposableBlock` wrappers in `ComposableSingletons` keep receiving the same objects with the same behaviour. The null check on the `RowScope` receiver still runs before the skip test in the label body, and `((Boolean) obj).getClass()` still runs first in the button body. A non-RowScope or non-Boolean first argument still fails the same way.

A test should invoke each of the four instances, plus an out-of-range kind, with flags that mask to 16 under a skipping composer and assert that `skipToGroupEnd` is called and nothing is emitted. It should then use flags such as 17 and assert the emitted content. Kind 0 gives the icon, the spacer and "Retry". Kind 2 gives "Go Back" alone. Kind 1 gives the retry click with the retry label block. Kind 3 and the out-of-range kind give the go-back pair. A further case should check that two kind-0 compositions reuse the same cached refresh icon.

@@ -45,8 +45,9 @@
     public static final ErrorButtonLambda goBackLabel = new ErrorButtonLambda(2);
     public static final ErrorButtonLambda goBackButton = new ErrorButtonLambda(3);
     /**
-     * Chooses which body invoke runs; 0 to 2 pick their own case, and any other value runs the
-     * go-back button body.
+     * Chooses which body invoke runs; 0 and 2 share the label body and draw the retry or go-back
+     * label, 1 runs the button body with the retry variants, and any other value runs the same
+     * button body with the go-back variants.
      */
     public final int kind;
 
@@ -62,105 +63,93 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 2:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Throws when the RowScope receiver is null.
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", rowScope);
-                // Masking with 81 keeps bits 0, 4 and 6, and only a result of exactly 16 with a
-                // skipping composer skips. For example, flags 18 mask to 16 and can skip, while
-                // flags 17 mask to 17 and always draw.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, intValue)) {
+                    return unit;
                 }
-                // The icon is built on first use and stored in IconCache, so later recompositions
-                // reuse the same image.
-                VectorImage refreshIcon = IconCache.filledRefreshIcon;
-                if (refreshIcon == null) {
-                    // The path coordinates below are fixed and only run on this first build.
-                    VectorImageBuilder iconBuilder = new VectorImageBuilder("Filled.Refresh");
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(Colors.BLACK);
-                    a0_2 path = new a0_2(4);
-                    path.z(17.65f, 6.35f);
-                    path.m(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                    path.n(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                    path.I(3.57f, 8.0f, 7.99f, 8.0f);
-                    path.n(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                    path.w(-2.08f);
-                    path.n(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                    path.n(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                    path.I(2.69f, -6.0f, 6.0f, -6.0f);
-                    path.n(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                    path.x(13.0f, 11.0f);
-                    path.w(7.0f);
-                    path.L(4.0f);
-                    path.y(-2.35f, 2.35f);
-                    path.g();
-                    // Adds the collected path nodes with a solid black fill, then builds the image
-                    // that is cached.
-                    VectorImageBuilder.addPath(iconBuilder, (ArrayList) path.a, fill);
-                    refreshIcon = iconBuilder.build();
-                    IconCache.filledRefreshIcon = refreshIcon;
+                // Kind 0 is the retry label, drawn with the refresh icon and a spacer before its
+                // text; kind 2 is the go-back label and draws only its text.
+                boolean isRetryLabel = this.kind == 0;
+                if (isRetryLabel) {
+                    Modifier modifier = Modifier.INSTANCE;
+                    IconComposables.icon(refreshIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 22), 0L, composer, 432, 8);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
                 }
-                Modifier modifier = Modifier.INSTANCE;
-                IconComposables.icon(refreshIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 22), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
                 // The label is drawn at 18 sp; the other arguments are left as null, zero or
                 // false.
-                MaterialKt.Text("Retry", null, 0L, TextUnitKt.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                MaterialKt.Text(isRetryLabel ? "Retry" : "Go Back", null, 0L, TextUnitKt.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return unit;
+            // Kind 1 passes retryButtonClick and retryLabelComposable, whose body is kind 0; kind 3
+            // and any other value pass goBackButtonClick and goBackLabelComposable, whose body is
+            // kind 2.
             case 1:
-                ((Boolean) obj).getClass();
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Same skip test as kind 0: masking with 81 must give exactly 16.
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The content slot is ComposableSingletons.retryLabelComposable, whose body is
-                // kind 0 of this class.
-                Widgets.button(UnitLambda.retryButtonClick, androidx.compose.foundation.b_2.b(2, androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 52)), false, null, null, null, null, null, null, ComposableSingletons.retryLabelComposable, composer2, 805306374, 508);
-                return unit;
-            case 2:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", rowScope2);
-                if ((intValue3 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Same 18 sp text call as the retry label, but with no icon drawn before it.
-                MaterialKt.Text("Go Back", null, 0L, TextUnitKt.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
-                return unit;
-            // This works like kind 1 but passes goBackButtonClick and goBackLabelComposable, whose
-            // body is kind 2.
             default:
                 ((Boolean) obj).getClass();
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                // Same skip test as the other kinds: masking with 81 must give exactly 16.
-                if ((intValue4 & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer4, intValue4)) {
+                    return unit;
                 }
-                Widgets.button(UnitLambda.goBackButtonClick, androidx.compose.foundation.b_2.b(2, androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 52)), false, null, null, null, null, null, null, ComposableSingletons.goBackLabelComposable, composer4, 805306374, 508);
+                boolean isRetryButton = this.kind == 1;
+                Widgets.button(isRetryButton ? UnitLambda.retryButtonClick : UnitLambda.goBackButtonClick, androidx.compose.foundation.b_2.b(2, androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 52)), false, null, null, null, null, null, null, isRetryButton ? ComposableSingletons.retryLabelComposable : ComposableSingletons.goBackLabelComposable, composer4, 805306374, 508);
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by every kind. Masking with 81 keeps bits 0, 4 and 6, and only a result
+     * of exactly 16 with a skipping composer skips. For example, flags 18 mask to 16 and can skip,
+     * while flags 17 mask to 17 and always draw. Returns true after skipping to the group end.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled refresh icon. It is built on first use and stored in IconCache, so later
+     * recompositions reuse the same image.
+     */
+    private static VectorImage refreshIcon() {
+        VectorImage refreshIcon = IconCache.filledRefreshIcon;
+        if (refreshIcon == null) {
+            // The path coordinates below are fixed and only run on this first build.
+            VectorImageBuilder iconBuilder = new VectorImageBuilder("Filled.Refresh");
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            a0_2 path = new a0_2(4);
+            path.z(17.65f, 6.35f);
+            path.m(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            path.n(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            path.I(3.57f, 8.0f, 7.99f, 8.0f);
+            path.n(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            path.w(-2.08f);
+            path.n(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            path.n(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            path.I(2.69f, -6.0f, 6.0f, -6.0f);
+            path.n(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            path.x(13.0f, 11.0f);
+            path.w(7.0f);
+            path.L(4.0f);
+            path.y(-2.35f, 2.35f);
+            path.g();
+            // Adds the collected path nodes with a solid black fill, then builds the image that is
+            // cached.
+            VectorImageBuilder.addPath(iconBuilder, (ArrayList) path.a, fill);
+            refreshIcon = iconBuilder.build();
+            IconCache.filledRefreshIcon = refreshIcon;
+        }
+        return refreshIcon;
+    }
 }
